User properties can only be fetched for the app that the supplied metadata describes. The bound service can also look them up by app, but that query is never reached, because the choice between the two tests a constant null. Even if it were reached, it would ask for no app at all.

Let a caller say which app's properties it wants, and have the lookup and both failure warnings use that app. When no app is given, or an empty one, everything must behave as today, and existing callers must keep compiling unchanged.

The task already contains two queries. One is getUserProperties, which takes the name, origin, includeSystem flag and appMetadata. The other is getUserPropertiesByApp, which takes an app argument in place of the metadata. The choice between them is TextUtils.isEmpty(null), which is always true on the platform, so the second query is dead. Its first argument is also a literal null, so it could not ask for a particular app anyway.

The cause is that the object has nowhere to hold an app. The constructor accepts a name, an origin, metadata and a flag, and both warnings pass null in the slot just before the name, probably because there is nothing to put there. So the missing piece is one value carried from construction into run(), and the branch, the query argument and the two log calls should all read it.

I add an appId field and a second constructor that takes it ahead of name and origin, the same order getUserPropertiesByApp uses. The existing six-argument constructor delegates with a null appId. Its signature does not move, so present callers still compile, and since null counts as empty they still take the metadata query. All the fields are final, which suits an object that is built by one caller and then run, probably on another thread.

I considered dropping appMetadata from the new constructor, since the by-app query has no use for it. That would give six parameters again, differing from the old form only in the types near the end, and a call passing a literal null in the fifth position would become ambiguous. It would also leave an empty appId with nothing to fall back on. Keeping the metadata lets a caller forward an optional app without choosing a constructor first, and the new comments say when the metadata is required.

Take name "am" and origin "auto" with appId "com.example.other". Today there is no way to pass that id, and the nearest call runs getUserProperties("am", "auto", includeSystem, appMetadata), which answers for the app in the metadata. With the new constructor the branch sees a non-empty id and runs getUserPropertiesByApp("com.example.other", "am", "auto", includeSystem). With appId null or "", the metadata query runs with exactly the arguments it gets now.

The metadata check stays inside the first branch, so a by-app request may carry null metadata, while a request without an app still needs it. Both queries store their result in resultHolder and then reach the same owner.release() call, and the by-app path needs no success handling of its own. A RemoteException from either query lands in the same catch, which stores an empty list. I leave the message texts alone and only fill the slot that was null, so for existing callers the warnings read as before, and for a named app they say whose lookup failed.

The service's answer is still stored as it comes, for both queries. How the service treats an unknown app id is its own matter and still has to be checked on that side; I do not want to reinterpret a result here. The header comment needs a sentence on which app is queried, because until now it could leave that implicit.

A test should use a fake service and pin which query runs and with which arguments: a non-empty appId reaches only getUserPropertiesByApp, even with null metadata, while null, "" and the old constructor reach only getUserProperties. It should also cover a null service and a RemoteException with an app named, expecting an empty list in the holder and the app id in the warning. The test environment needs a TextUtils that behaves like the platform's, since a stub that answers false to everything would send every request down the by-app path.

@@ -1,6 +1,9 @@
 /*
  * Fetches user properties for a name and origin from the bound service and hands them to a waiting
- * caller through a shared AtomicReference. All the work happens while holding the reference's
+ * caller through a shared AtomicReference. The properties are those of the app that appMetadata
+ * describes, unless an app id is given: then that app is queried and appMetadata is not used.
+ *
+ * All the work happens while holding the reference's
  * monitor, and the notify in finally wakes a thread waiting on that object only after a result has
  * been set. A missing service or a RemoteException stores an empty list, so the waiter gets a
  * non-null list on those paths. A successful call stores whatever the service returned, and
@@ -25,9 +28,20 @@
     public final boolean includeSystem;
     public final String name;
     public final String origin;
+    // The app whose properties are wanted. Null or empty means the app that appMetadata describes.
+    public final String appId;
+
+    // Queries the app that appMetadata describes.
     public UserPropertiesTask(ConversationRepository owner, AtomicReference atomicReference, String name, String origin, zzq appMetadata, boolean includeSystem) {
+        this(owner, atomicReference, null, name, origin, appMetadata, includeSystem);
+    }
+
+    // Queries the app with the given id. If appId is null or empty, this falls back to the app that
+    // appMetadata describes, and only in that case does appMetadata have to be non-null.
+    public UserPropertiesTask(ConversationRepository owner, AtomicReference atomicReference, String appId, String name, String origin, zzq appMetadata, boolean includeSystem) {
         this.owner = owner;
         this.resultHolder = atomicReference;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.appMetadata = appMetadata;
@@ -43,21 +57,23 @@
                 ConversationRepository repository = this.owner;
                 MeasurementService service = repository.service;
                 if (service == null) {
-                    repository.app.getLogger().warning.logThreeValues("(legacy) Failed to get user properties; not connected to service", null, this.name, this.origin);
+                    repository.app.getLogger().warning.logThreeValues("(legacy) Failed to get user properties; not connected to service", this.appId, this.name, this.origin);
                     // The return still passes through finally, so waiters are woken after this
                     // empty list is set.
                     this.resultHolder.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.appId)) {
+                    // No app was named, so the metadata has to say whose properties to read.
                     Preconditions.checkNotNull(this.appMetadata);
                     this.resultHolder.set(service.getUserProperties(this.name, this.origin, this.includeSystem, this.appMetadata));
                 } else {
-                    this.resultHolder.set(service.getUserPropertiesByApp(null, this.name, this.origin, this.includeSystem));
+                    // The app id alone selects the properties here; appMetadata may be null.
+                    this.resultHolder.set(service.getUserPropertiesByApp(this.appId, this.name, this.origin, this.includeSystem));
                 }
                 this.owner.release();
             } catch (RemoteException e) {
-                this.owner.app.getLogger().warning.logThreeValues("(legacy) Failed to get user properties; remote exception", null, this.name, e);
+                this.owner.app.getLogger().warning.logThreeValues("(legacy) Failed to get user properties; remote exception", this.appId, this.name, e);
                 this.resultHolder.set(Collections.emptyList());
             } finally {
                 this.resultHolder.notify();
